The endpoint paths in MainService mix two kinds of address. Most start at the host root, while getVersionInfo, getVersionSetting and toolsInfo resolve under the base URL's own path. The only sign of this at a declaration is one leading slash, which is easy to drop or add by accident, and the common prefixes are typed out again for each endpoint. Each declaration should say plainly which kind of address it uses, and each shared prefix should be written once per kind. Every request must still go to exactly the URL it goes to today, and callers must need no change.

The interface declares twelve GET endpoints, each with its full path as a string literal. Nine of those literals begin with a slash and three do not. Retrofit resolves the path against the base URL the way a browser resolves a link, so the slash is not cosmetic: with it the base URL's own path is thrown away, without it the path is appended. The file comment already explains this and names the three exceptions, but the declarations themselves carry nothing beyond that single character.

The engine and user endpoints show how easy this is to miss. The plans endpoint is "/api/engine/gpu/plans", while the version one is "api/engine/info/version/android". The bonus endpoint is "/api/user/items/bonus", and the store one a few lines below is "api/user/store/items/all". Someone adding an engine or user endpoint will copy whichever neighbour is nearest and inherit its resolution rule without noticing that there was a choice.

Take a base URL whose path is /v2/. Today getLevel with the username abc requests /api/user/infos/level/abc, because the leading slash discards /v2/. With the same base, toolsInfo requests /v2/api/user/store/items/all. If the base URL's path is just a slash, both kinds start from the same place and the difference disappears, so a slip can stay hidden until the base URL changes.

The tempting answer is to normalise all twelve to one style. I don't want that. It leaves requests alone only if the base URL has no path of its own, and that is configured elsewhere and would still have to be checked. If a path is present, normalising would silently send three or nine endpoints to different addresses. The mixture may well be deliberate, so I keep it and make it visible.

So I give the two kinds names. HostRootPath holds the prefixes that begin with a slash, and BaseUrlPath holds the ones that do not. Each annotation then starts with one of those names, and the choice reads as a word instead of a character. USER and ENGINE exist in both holders, which is the point: picking a prefix means saying which resolution is meant.

I keep only the shared prefix in the constant and leave the endpoint's tail in the annotation. Moving whole paths into constants would separate a placeholder such as {username} or {user_code} from the @Path argument that fills it. Those two must match by name, and they are easiest to check when they sit next to each other. With a prefix constant, the level endpoint still shows "/infos/level/{username}" directly above its parameter.

Splitting the service into a host-root interface and a base-relative one is another option. Unless the two were joined again under MainService, MainRemoteDataSource, which obtains its service with MainService.class, would need a second one. That is more disruption than the problem deserves. Nested holder types leave the service as a single interface with the same methods.

Annotation values must be constant expressions, and that shapes the holders. Each prefix is a static final String built only from literals and other such constants, so HostRootPath.USER + "/infos/level/{username}" is folded at compile time to "/api/user/infos/level/{username}". Likewise BaseUrlPath.USER + "/store/items/all" folds to "api/user/store/items/all". Retrofit reads the same text it reads now, so the two example requests above come out unchanged, including the one that keeps /v2/.

The joining slash needs one rule, or the constants would bring a new kind of slip. No prefix ends in a slash and every tail begins with one. That also covers the emoji directory, whose path "/chat/emoji/dir.json" lies outside the api tree: it gets its own CHAT prefix of "/chat". The private API constant in each holder keeps the api segment in one place per kind without offering it as something to build on directly.

The holders are final classes with private constructors, since they exist only to carry constants. Declaring the strings directly on the interface would be shorter, but then the names would have to carry the distinction themselves, as in HOST_USER beside BASE_USER, and each would become a field of the service. A nested type groups them and gives the resolution rule one obvious place to be explained. Retrofit builds its calls from the interface's methods, so nested types should not affect it.

The file comment has to move along with this. It currently explains the rule by the presence of a slash, which stays true but is no longer how a reader meets it. I reword it to tie each holder to its resolution, and I still list the three methods that resolve relative to the base URL. The holders get short comments in Chinese, as the method comments are, including the /v2/ case, because that is the example that makes the difference obvious.

For callers nothing moves. Method names, parameter types, annotations on the arguments and return types stay as they are, and the only thing rewritten at each endpoint is how its path string is spelled in source. I leave the odd differences between the parameter map types alone too. They are a separate question, and mixing them in would make it harder to see that this is purely about paths.

A test should pin the resolved value and not the way it is composed. The simplest form reads the GET annotation of each of the twelve methods by reflection and compares it with the full path written as a literal, so a wrong prefix or a doubled slash fails at once. A second check can build the service against a local mock server with /v2/ as the base path and confirm that getLevel for abc arrives at /api/user/infos/level/abc while toolsInfo arrives at /v2/api/user/store/items/all. A base path of only a slash would not tell the two kinds apart, so the extra segment matters.

@@ -2,9 +2,12 @@
  * Retrofit interface declaring the HTTP GET endpoints that MainRemoteDataSource calls; each method
  * returns an RxJava Observable of the converted response. Path placeholders such as {username} or
  * {user_code} are filled from @Path arguments, and the remaining parameters arrive through
- * @QueryMap maps or a single @Query. Paths with a leading slash resolve against the host root of
- * the base URL, while getVersionInfo, getVersionSetting and toolsInfo, which have none, resolve
- * relative to the base URL's own path.
+ * @QueryMap maps or a single @Query.
+ *
+ * Every path starts with a prefix that says how it is resolved. Paths built on HostRootPath have a
+ * leading slash and resolve against the host root of the base URL. Paths built on BaseUrlPath, used
+ * by getVersionInfo, getVersionSetting and toolsInfo, have none and resolve relative to the base
+ * URL's own path. The two are not interchangeable once the base URL has a path of its own.
  */
 package com.selsato.main.m;
 
@@ -33,9 +36,46 @@
 public interface MainService {
 
     /**
+     * 从主机根目录开始解析的路径前缀
+     * 以 "/" 开头,baseUrl 自带的路径会被忽略:
+     * baseUrl 的路径为 /v2/ 时,USER 仍然解析为 /api/user
+     * 前缀结尾不带 "/",由后面拼接的部分以 "/" 开头
+     */
+    final class HostRootPath {
+
+        private static final String API = "/api";
+
+        public static final String USER = API + "/user";
+        public static final String AUTH = API + "/auth";
+        public static final String SOCIAL = API + "/social";
+        public static final String ENGINE = API + "/engine";
+        public static final String CHAT = "/chat";
+
+        private HostRootPath() {
+        }
+    }
+
+    /**
+     * 相对于 baseUrl 自身路径解析的路径前缀
+     * 开头不带 "/",会拼接在 baseUrl 的路径之后:
+     * baseUrl 的路径为 /v2/ 时,USER 解析为 /v2/api/user
+     * 前缀结尾不带 "/",由后面拼接的部分以 "/" 开头
+     */
+    final class BaseUrlPath {
+
+        private static final String API = "api";
+
+        public static final String USER = API + "/user";
+        public static final String ENGINE = API + "/engine";
+
+        private BaseUrlPath() {
+        }
+    }
+
+    /**
      * 用户等级数据
      */
-    @GET("/api/user/infos/level/{username}")
+    @GET(HostRootPath.USER + "/infos/level/{username}")
     Observable<LevelEntity> getLevel(
             @Path("username") String username,
             @QueryMap Map<String, Object> param
@@ -44,7 +84,7 @@
     /**
      * 用户余额
      */
-    @GET("/api/user/balances/{username}")
+    @GET(HostRootPath.USER + "/balances/{username}")
     Observable<UserBalancesEntity> getUserBalances(
             @Path("username") String username,
             @QueryMap WeakHashMap<String, Object> param
@@ -53,7 +93,7 @@
     /**
      * 用户引擎卡剩余
      */
-    @GET("/api/user/cardplan/remain/{username}")
+    @GET(HostRootPath.USER + "/cardplan/remain/{username}")
     Observable<Object> getUserEngineCard(
             @Path("username") String username,
             @QueryMap Map<String, Object> param
@@ -62,50 +102,50 @@
     /**
      * 根据扫码获取用户信息
      */
-    @GET("/api/auth/scan/userinfo")
+    @GET(HostRootPath.AUTH + "/scan/userinfo")
     Observable<CaptureEntity> getUserInfo(@QueryMap Map<String, Object> param);
 
     /**
      * 最新消息列表
      */
-    @GET("/api/social/chat/group/message/latest/list/user_code/{user_code}")
+    @GET(HostRootPath.SOCIAL + "/chat/group/message/latest/list/user_code/{user_code}")
     Observable<ResponseBody> chatList(@Path("user_code") String userCode, @QueryMap Map<String, Object> param);
 
     /**
      * 获取表情
      */
-    @GET("/chat/emoji/dir.json")
+    @GET(HostRootPath.CHAT + "/emoji/dir.json")
     Observable<EmojiEntity> getEmoji(@QueryMap Map<String, Object> param);
 
     /**
      * 获取棋盘引擎信息
      */
-    @GET("/api/engine/gpu/plans")
+    @GET(HostRootPath.ENGINE + "/gpu/plans")
     Observable<EngineConfigurationEntity> getTouristEngineConfiguration(@Query("komi") String komi);
 
     /**
      * 获取关注数量
      */
-    @GET("/api/social/follow/count/user_code/{user_code}")
+    @GET(HostRootPath.SOCIAL + "/follow/count/user_code/{user_code}")
     Observable<PlayFFNumEntity> getFFNum(@Path("user_code") String userCode);
 
     /**
      * 获取引擎信息
      */
-    @GET("api/engine/info/version/android")
+    @GET(BaseUrlPath.ENGINE + "/info/version/android")
     Observable<VersionInfoEntity> getVersionInfo(@QueryMap Map<String, Object> param);
 
     /**
      * 获取模块版本信息
      */
-    @GET("api/engine/info/module/{endpoint}")
+    @GET(BaseUrlPath.ENGINE + "/info/module/{endpoint}")
     Observable<VersionEntity> getVersionSetting(@Path("endpoint") String endpoint, @QueryMap WeakHashMap<String, Object> param);
 
 
     /**
      * 获取礼物棋钟
      */
-    @GET("/api/user/items/bonus")
+    @GET(HostRootPath.USER + "/items/bonus")
     Observable<BonusClockEntity> getGiftClock(
             @QueryMap Map<String, Object> param
     );
@@ -113,7 +153,7 @@
     /**
      * 获取道具
      */
-    @GET("api/user/store/items/all")
+    @GET(BaseUrlPath.USER + "/store/items/all")
     Observable<ToolsEntity> toolsInfo();
 
 }
